The eraser tests for the brush, its offset, undo/redo and the history each look at two to four single pixels of the result. A brush that also clears a far corner, leaves a hole along its way, or an undo that works on only one half of the photo would still pass. Every brush stroke also runs across the photo, never down it. These tests should check the whole picture: erased along the stroke, and every pixel clearly away from it still the photo's colour, with a failure saying which pixel is wrong. The checks already there stay.

The brush test draws along row 20 from column 5 to 55 and then reads four pixels: (15, 20) and (50, 20) must be transparent, (15, 32) must be red and (50, 38) must be blue. All of them are right, but they say nothing about the other pixels of a 60x40 photo. Nothing above the stroke is read at all, so a brush that wiped the top rows as well would pass.

The same holds for the others. The offset test reads only column 20, at rows 20, 23 and 30. The undo test reads (20, 15) and (20, 30), and the history test reads (20, 6) and (20, 30). These last two also never look at the blue half, although the undo test's strokes run to column 55 and the history test's last stroke lies wholly in it.

Take an undo that restores the red half and forgets the blue one. After the two strokes, two undos and one redo, (20, 30) is red and (45, 30) is transparent. Today both final checks hold and the test is green. With the whole picture compared, (45, 30) lies outside the area that the row 15 stroke can reach, blue is expected there, and the test fails with the coordinates of the first wrong pixel it meets.

To compare every pixel, the tests need to know what the photo looks like. That knowledge sits in the setPixel call of openEraser: blue from column 30, dark red where both x and y are below 10, red elsewhere. I move that expression into photoColour and let openEraser call it, so the photo and the expectation come from one place and cannot drift apart. The picture written to disk stays exactly the same.

An alternative is to keep adding single at checks to each test. That is how the gap arises in the first place: each pixel has to be thought of in advance, and twenty of them would be harder to read than one statement of where the brush may have been. Comparing against a stored reference image is also possible, but it would tie the tests to the exact round edge of the brush, which nothing here promises.

So the main check is assertKeptOutside. It takes the areas the brush may have touched and asserts that every other pixel still shows its photo colour. Its counterpart assertErased asserts that every pixel of an area is transparent, which catches a hole along a stroke. Both go through at, so they do not care what size the sticker has, and both put the pixel into the message, since a bare colour mismatch in a loop would be useless.

Scaling is the first edge case. The sticker probably does not have the photo's size, because at already allows for any size, and a scaled picture may mix neighbouring colours. At column 29 or 30 a sample could come out as red with a trace of blue. isPlain therefore passes over the outermost pixels and any pixel with a differently coloured neighbour. That skips the lines between the colours and the rim, but keeps the inside of all three areas.

The second question is how far the default brush reaches. I do not want to state its exact width, because the tests do not set it here. The existing check gives a bound: a stroke at height 20 leaves row 32 red at column 15, and the middle of that row is 12.5 pixels away. The reach helper therefore widens a stroke by 13 pixels on each side. For the row 20 stroke it gives columns -8 to 68 and rows 7 to 33, with the far sides not included, so rows 1 to 6 and 33 to 38 are compared. The exact check at row 32 stays in place beside it.

Rect suits this well, since contains counts the left and top sides in and the right and bottom out, just as the loops do. It accepts the negative coordinates that reach can give, and they simply match no pixel. It needs one import.

The offset test sets the brush size itself, so 13 pixels would be far too generous there. It already demands red at (20, 23) with the brush working at row 20, which bounds the half width below 3.5 pixels. For a stroke from column 12 to 28 I allow columns 8 to 31 and rows 16 to 22. Everything else has to keep its colour, including the rows directly under the finger at row 30 and any column to the side, so an offset that also pushed the brush sideways would now show.

All the brush strokes in these tests run across the photo, from one column to another along a single row. A brush that handled only the horizontal part of a movement would never be noticed. I add a test that drags from (45, 8) down to (45, 32) in the blue half, expects column 45 to be clear from row 10 to 29, and expects everything outside reach to be kept. There reach spans columns 32 to 57, so the whole red half and the dark red corner have to survive. If the brush instead drew the movement sideways, the pixels at rows 10 and 29 would probably stay blue.

The undo test gains one check in the middle. After both undos it only asserts that undo is disabled, not that the picture is whole again. assertKeptOutside with no areas at all says precisely that, and I run it on sourceBitmap, which is probably the photo-sized working picture; other tests here read its pixels directly. At the end, the redone stroke at row 15 must be clear from column 14 to 51, and rows from 28 on must be untouched in both halves, which is where the second stroke was.

The history test ends with two strokes in the result, the dropped one at row 6 and the last one at row 38 on the blue side. This is why assertKeptOutside takes several areas. One box round both would cover nearly the whole photo and check almost nothing. With two, the place where the ten undone strokes ran at row 30 is compared from column 1 to 26, and the band between the two strokes across the full width.

All existing assertions remain, because they are exact at points where the wider checks leave slack. What still has to be checked is that the clear rows are free of gaps near their ends, so I start and stop those areas two or three pixels inside the strokes. The brush's round ends and any smoothing of the movement then cannot make the tests fragile. I leave the lasso, auto erase and zoom tests alone: their results do not have the shape of a stroke, and the areas used here do not describe them.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,9 +71,7 @@
         photo.eraseColor(Color.RED);
         for (int x = 0; x < 60; x++) {
             for (int y = 0; y < 40; y++) {
-                // Blue for x >= 30, then dark red inside the top-left 10x10 corner, else red: (5,
-                // 5) is dark red, (15, 5) red, (45, 5) blue.
-                photo.setPixel(x, y, x >= 30 ? Color.BLUE : x < 10 && y < 10 ? DARK_RED : Color.RED);
+                photo.setPixel(x, y, photoColour(x, y));
             }
         }
         File file = File.createTempFile("photo", ".png");
@@ -113,6 +112,67 @@
         // inside the two sticker pixels 30 and 31 that show photo pixel 15; multiplying before
         // dividing keeps the integer result from truncating.
         return sticker.getPixel((2 * x + 1) * sticker.getWidth() / 120, (2 * y + 1) * sticker.getHeight() / 80);
+    }
+
+    /** The colour of pixel (x, y) of the photo that openEraser writes. */
+    private static int photoColour(int x, int y) {
+        // Blue for x >= 30, then dark red inside the top-left 10x10 corner, else red: (5, 5) is
+        // dark red, (15, 5) red, (45, 5) blue.
+        return x >= 30 ? Color.BLUE : x < 10 && y < 10 ? DARK_RED : Color.RED;
+    }
+
+    /**
+     * Whether pixel (x, y) lies inside the photo with its own colour all round it. At the photo's
+     * edge and where two colours meet, scaling may mix a pixel with what is beside it.
+     */
+    private static boolean isPlain(int x, int y) {
+        if (x < 1 || y < 1 || x > 58 || y > 38) {
+            return false;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (photoColour(x + dx, y + dy) != photoColour(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The area that a stroke of the brush from (x0, y0) right or down to (x1, y1) may touch, in
+     * photo pixels. It is wider than the brush at its default size: a stroke at height 20 leaves
+     * row 32 alone.
+     */
+    private static Rect reach(int x0, int y0, int x1, int y1) {
+        return new Rect(x0 - 13, y0 - 13, x1 + 13, y1 + 13);
+    }
+
+    /**
+     * Checks that every plain pixel of the photo outside all the areas still shows its colour;
+     * with no area given, that is the whole picture.
+     */
+    private static void assertKeptOutside(Bitmap sticker, Rect... areas) {
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                boolean kept = isPlain(x, y);
+                for (Rect area : areas) {
+                    kept &= !area.contains(x, y);
+                }
+                if (kept) {
+                    assertEquals("pixel (" + x + ", " + y + ")", photoColour(x, y), at(sticker, x, y));
+                }
+            }
+        }
+    }
+
+    /** Checks that every pixel of the area, in photo pixels, is transparent. */
+    private static void assertErased(Bitmap sticker, Rect area) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.TRANSPARENT, at(sticker, x, y));
+            }
+        }
     }
 
     /** Where on the picture's view pixel (x, y) of the photo shows. */
@@ -172,6 +232,20 @@
         assertEquals(Color.TRANSPARENT, at(sticker, 50, 20));
         assertEquals(Color.RED, at(sticker, 15, 32));
         assertEquals(Color.BLUE, at(sticker, 50, 38));
+        // The stroke has no gaps, and nothing out of its reach is touched.
+        assertErased(sticker, new Rect(8, 20, 52, 21));
+        assertKeptOutside(sticker, reach(5, 20, 55, 20));
+    }
+
+    @Test
+    public void brushFollowsTheFingerDownThePicture() throws Exception {
+        EraserActivity eraser = openEraser();
+        // Straight down column 45, in the blue half: the red half and its dark red corner are out
+        // of the brush's reach.
+        drag(eraser, onView(eraser, 45, 8), onView(eraser, 45, 32));
+        Bitmap sticker = done(eraser);
+        assertErased(sticker, new Rect(45, 10, 46, 30));
+        assertKeptOutside(sticker, reach(45, 8, 45, 32));
     }
 
     @Test
@@ -241,6 +315,10 @@
         assertEquals(Color.TRANSPARENT, at(sticker, 20, 20));
         assertEquals(Color.RED, at(sticker, 20, 23));
         assertEquals(Color.RED, at(sticker, 20, 30));
+        // The small brush clears a thin line at row 20 and moves only up from the finger, not to
+        // the side.
+        assertErased(sticker, new Rect(14, 20, 26, 21));
+        assertKeptOutside(sticker, new Rect(8, 16, 32, 23));
     }
 
     @Test
@@ -253,11 +331,16 @@
         eraser.undoLayout.performClick();
         eraser.undoLayout.performClick();
         assertFalse(eraser.undoLayout.isEnabled());
+        // With both strokes undone the whole picture is back.
+        assertKeptOutside(eraser.sourceBitmap);
         eraser.redoLayout.performClick();
         assertTrue(eraser.redoLayout.isEnabled());
         Bitmap sticker = done(eraser);
         assertEquals(Color.TRANSPARENT, at(sticker, 20, 15));
         assertEquals(Color.RED, at(sticker, 20, 30));
+        // The row 15 stroke is back over its whole length, the row 30 stroke in neither half.
+        assertErased(sticker, new Rect(14, 15, 52, 16));
+        assertKeptOutside(sticker, reach(12, 15, 55, 15));
     }
 
     @Test
@@ -276,6 +359,9 @@
         Bitmap sticker = done(eraser);
         assertEquals(Color.TRANSPARENT, at(sticker, 20, 6));
         assertEquals(Color.RED, at(sticker, 20, 30));
+        // Only the dropped stroke and the last one show.
+        assertErased(sticker, new Rect(14, 6, 26, 7));
+        assertKeptOutside(sticker, reach(12, 6, 28, 6), reach(40, 38, 55, 38));
     }
 
     @Test
